The payment page only recognises two kinds of links: the payment status path and the support center path. Every other link goes back to the WebView. That includes phone links (tel:), mail links (mailto:) and text-message links (sms:, smsto:) that a payment or help page may offer. The WebView cannot load these schemes, so tapping one probably shows an error page in the middle of the payment flow instead of opening the dialer, mail app or messaging app.

These contact links should open the matching app on the device. If the device has no app for one, the pay page should stay where it is. Status and support center links must behave exactly as they do today.

Today `handlePayUrl` parses the URL and runs two checks on the lower-cased string. First it looks for "payment/paymentstatus" starting after index 6. A hit posts `Event(8)`, acts on the `status` parameter and calls `finish()`. Second it looks for `SUPPORT_CENTER_URL_PART`. A hit opens `BrowserActivity` and sets `result` to true. Anything else leaves `result` false, and the WebView tries to load the URL itself.

That fallback is fine for http and https pages. It is wrong for schemes that belong to other apps. A payment provider's page or the support content shown inside the pay flow can easily carry a "call us" or "email us" link. A plain WebView does not dispatch tel: or mailto: links, so the user lands on an error page with the payment still open behind it. That is the gap here: this screen is the one that decides which navigations it owns, and it has no rule for contact links.

I want one more case in the same chain. When the parsed `Uri` has a tel, mailto, sms or smsto scheme, hand it to the system with the usual intent and report the URL as handled. For tel that means `Intent.ACTION_DIAL` with the uri. Dial rather than call, so the user still confirms and no call permission is needed. For mailto, sms and smsto, `Intent.ACTION_SENDTO` with the uri is the standard way to open a compose screen addressed to the recipient.

I put this in its own private method that takes the already parsed `Uri` and returns whether it dealt with the link. It reads `uri.getScheme()`, lower-cases it the same way the rest of the method lower-cases the URL, and compares it against a few private constants. That keeps `handlePayUrl` readable. The branch there stays a single `else if` that sets `result=true`, matching how the support center branch reports success.

The new check goes after the existing two, not before. The status and support center checks match on substrings of the whole URL. Putting the scheme check last keeps their precedence exactly as it is. No URL that reaches one of those branches today can be diverted by the new rule. Contact links never contain those payment paths in practice, so the order costs nothing.

I match on the scheme, not with another `indexOf` on the lower-cased string. The existing checks use substrings because they look for path fragments inside https URLs. A scheme check is exact and cannot misfire on an http URL that happens to mention "tel" somewhere in its query. `Uri.parse` is already called at the top of the method, so the parsed object is at hand.

Missing handlers are the main edge case. A tablet without telephony or a device with no mail client throws `ActivityNotFoundException` from `startActivity`. If that escaped, the outer `catch (Exception e)` in `handlePayUrl` would swallow it and return false. The WebView would then try the tel: link itself and show the same error page the change is meant to avoid. So the helper catches `ActivityNotFoundException` itself, prints the trace in the same style the file uses, and still returns true. The result is that the tap does nothing and the pay page stays intact, which is the behaviour the task asks for. This needs one new import, `android.content.ActivityNotFoundException`. I am not adding a toast, because there is no existing string resource for that message and I do not want to invent one.

A relative URL or an odd input can give a null scheme from `uri.getScheme()`. The helper returns false for null, so such URLs fall through to the WebView as they do now. Any scheme that is not in the list also returns false, so ordinary web navigation inside the payment page is unchanged.

Two comments become false and need mending. The file header says every navigated URL is checked for a status path or a support center path only. It should mention contact links. The comment after `result=true` in the support center branch says only that branch returns true and every other URL returns false. With the new branch, contact links also return true. That comment has to say that status URLs, other URLs and exceptions still return false. The comment above the status check, saying a status URL always leaves result false, stays accurate.

Two examples. Take "tel:100". Lower-cased it contains neither "payment/paymentstatus" nor the support center fragment, so today `result` stays false and the WebView gets the link. With the new code, `uri.getScheme()` is "tel", an `ACTION_DIAL` intent starts, and the method returns true. Now take "https://host/payment/paymentstatus?status=1". The marker starts well past index 6, so under both the present and new lines the status branch runs, `onPaySuccess()` is called, the screen finishes, and the method returns false. The new branch is never reached because it sits in the `else` chain.

Nothing outside this class needs to change. Callers only start the activity with an intent or inject it. `OrderDetailFragment` sets the class on its intent and `ActivityInjector` injects it, and neither touches URL handling. `handlePayUrl` keeps its signature. The base pay activity probably calls it from its WebView client and acts on the boolean, which is why returning true is enough to stop the WebView from loading the contact link.

A test should pin down several things. tel:, mailto:, sms: and smsto: URLs, including upper-case schemes, return true and fire the expected intent action with the original uri. An https URL without either marker still returns false. A status URL still returns false and finishes the activity. A support center URL still opens the browser screen. When no activity can handle the intent, the method still returns true and does not throw.

@@ -2,11 +2,14 @@
  * Payment page that serves the pay link from the base pay activity and checks each navigated URL
  * for a payment status path or a support center path. A status URL closes the screen after acting
  * on its status parameter, while a support center URL opens a separate browser screen and is
- * reported as handled. The status path and cancelPay both post the same Event(8) before leaving.
+ * reported as handled. Phone, mail and text-message links (tel, mailto, sms, smsto) are handed to
+ * the matching app on the device and are also reported as handled, so the WebView never tries to
+ * load them. The status path and cancelPay both post the same Event(8) before leaving.
  */
 package com.talvara.moudel.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
      * Stored lower-cased so it can be matched against the lower-cased URL in handlePayUrl.
      */
     public static final String SUPPORT_CENTER_URL_PART = "talvara/wap/sindex-AccountSupportCenter".toLowerCase();
+
+    /**
+     * Schemes of contact links that belong to other apps; compared against the lower-cased scheme.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public void injectDependencies() {
@@ -97,14 +108,47 @@
                 i.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getIndexUrl());
                 i.putExtra("is_share_enable",false);
                 startActivity(i);
-                // Only this branch returns true, marking the URL as handled; every other URL, and
-                // any exception, returns false.
+                // This branch and the contact link branch below return true, marking the URL as
+                // handled; status URLs, every other URL, and any exception return false.
+                result=true;
+            }else if (openContactLink(uri)){
+                // Phone, mail and text-message links open outside the WebView.
                 result=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Hands tel, mailto, sms and smsto links to the matching app on the device. Returns true when
+     * the scheme is one of these, even if no app can open it, so the WebView does not try to load
+     * the link; returns false for any other or missing scheme.
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device; stay on the pay page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
